The push-message tests repeat the same plumbing in every case. The photo name "l1.png" is written once where the learner is registered and again in each picture URL, so the served path and the fetched URL can drift apart silently. Reading the tap intent's target and checking title and text are spelled out by hand each time. The tests also check less than they could: when the picture cannot be fetched, only the text is checked and not the title, and the data-only case checks neither. I want the tests shorter and sharper, with every current check kept.

The class builds the messaging service through Robolectric, hands it a stub RemoteMessage and reads back the last posted Notification. Each test then asserts on the notification's extras and, in two cases, on the component of the saved intent behind its contentIntent. All of that is sound. The weakness is how the four tests express it: the same few expressions recur with small variations, and one important value is duplicated across the fixture and the tests.

The most fragile duplication is the photo name. The fixture registers the learner with the path "/photos/l1.png". The first and fourth tests then build the picture URL as portal.baseUrl() + "photos/l1.png". These two strings must agree, or the portal answers 404 and the big-picture assertions fail for a reason that has nothing to do with the service. The third test relies on the opposite: "photos/none.png" has to match nothing. A comment in startPortal explains the relationship, but nothing in the code enforces it. I want the name to live in one constant, PHOTO. The learner's path becomes "/photos/" + PHOTO, and the URL comes from a small helper, photoUrl, that joins baseUrl(), "photos/" and a file name. A second constant, MISSING_PHOTO, holds "none.png", so the 404 case says what it means instead of carrying a bare literal.

As an example, the learner's path under the new fixture is still "/photos/" + "l1.png", which is "/photos/l1.png", exactly as before. If baseUrl() returns some address ending in "/", photoUrl(PHOTO) gives that address followed by "photos/l1.png". That is the same string the first test built by hand. photoUrl(MISSING_PHOTO) gives the address followed by "photos/none.png", which is what the third test builds today. The requests the service makes are therefore unchanged.

The second repeated piece is the tap target. Two tests call shadowOf(shown.contentIntent).getSavedIntent() and then compare getComponent().getClassName() against an activity class name. The first test also keeps the intent so it can read the "picture" extra. A helper, assertOpens, takes the expected activity class and the notification, asserts the class name and returns the intent. It covers both uses: the logged-out test ignores the return value, and the logged-in test reads the extra from it. Returning the intent is better than a pair of helpers, one for the component and one for the intent, because the first test needs both and would otherwise fetch the intent twice.

The third repeated piece is the text check. Two getString calls on EXTRA_TITLE and EXTRA_TEXT appear together in the first two tests, and the third test has only the EXTRA_TEXT half. An assertText helper that takes the notification, the expected title and the expected body makes the pairing the normal case. The argument order keeps the notification first, so the call reads like the subject of the check. Inside, assertEquals still takes expected before actual, so failure messages read the same as today.

Because every test now calls assertText, I can sharpen the two tests that check less than they should. The picture-cannot-be-fetched test today asserts only that EXTRA_PICTURE is absent and that the text is "B". It says nothing about the title, yet the whole point of that case is that the service still posts a proper notification without the image. Asserting the title "T" as well pins that down. The data-only test today checks only bigPicture. A service that attached the picture but lost the title or body from the data map would pass it. Asserting "T" and "B" there closes that gap. Both expectations follow from the first test, where the data map's title and body win over a notification payload's, so with a null payload they are the only source.

The last bit of duplication is receive(data(...), null), used by the two data-only tests. A helper, receiveData, forwards its alternating key-value arguments to data and passes a null payload. The data-only intent then shows in the call itself rather than in a trailing null that is easy to miss. I am not routing the first two tests through it, because they deliberately pass a notification payload: one to show it is ignored, the other to show its body is used.

I considered folding PHOTO into a helper that both registers the learner and returns the URL. I decided against it because startPortal runs before any test needs a URL, and the registration is part of the fixture, not of each case. Constants plus a URL helper keep the fixture readable and still make the coupling explicit.

Some comments would become wrong. The note in startPortal describes baseUrl() + "photos/l1.png"; it should now refer to photoUrl(PHOTO) while keeping the point about the single slash. The third test's comment names none.png and says the service must still post the text; it should name MISSING_PHOTO and mention the title too. The fourth test's comment says the data map alone must produce the picture; it should say picture and text. The comment in receive about get(-1) stays true and stays as it is.

There are no callers outside this class. The helpers are private and static apart from photoUrl, which needs the portal field, so they change nothing any other code can see. The portal is still started before and stopped after every test, and the login flag is still set only in the first test. The second test still runs with nothing stored and so still expects WelcomeActivity.

Every assertion that exists today survives: the titles, texts and bigPicture checks, the two component checks and the "picture" extra comparison. The only differences a reader will notice are the added title check in the third test and the added title and text checks in the fourth. Those cases now fail if the service drops the data map's text when it has a picture to show, or when the picture fetch fails.

@@ -39,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    // The one photo the portal serves, and a name no learner has, so its URL answers 404.
+    private static final String PHOTO = "l1.png";
+    private static final String MISSING_PHOTO = "none.png";
+
     private PortalStandIn portal;
 
     @Before
     public void startPortal() throws Exception {
         portal = new PortalStandIn();
-        // Its photo path "/photos/l1.png" is what makes baseUrl() + "photos/l1.png" fetchable;
-        // baseUrl ends in "/", so the joined URL has a single slash.
-        portal.add(new PortalStandIn.Learner("C1", "KEY1", "L1", "ann@example.com", "Ann", "1", "/photos/l1.png"));
+        // Its photo path "/photos/" + PHOTO is what makes photoUrl(PHOTO) fetchable; baseUrl ends
+        // in "/", so the joined URL has a single slash.
+        portal.add(new PortalStandIn.Learner("C1", "KEY1", "L1", "ann@example.com", "Ann", "1", "/photos/" + PHOTO));
     }
 
     @After
@@ -79,19 +83,38 @@
         return shown.extras.containsKey(Notification.EXTRA_PICTURE);
     }
 
+    private String photoUrl(String file) {
+        return portal.baseUrl() + "photos/" + file;
+    }
+
+    private static Notification receiveData(String... pairs) {
+        // A message with no notification payload, built from data(pairs) alone.
+        return receive(data(pairs), null);
+    }
+
+    private static void assertText(Notification shown, String title, String body) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Intent assertOpens(Class<?> activity, Notification shown) {
+        // Returns the tap intent so a test can go on to read its extras.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void j20DataMessageWithPictureOpensTheDashboardWhenLoggedIn() {
         // The logged-in flag picks the tap target: "Y" gives DashboardActivity here, while the
         // test below, with nothing stored, gets WelcomeActivity.
         Utils.setSharedPrefStringData(app(), "KEY_IS_LOGGED_IN", "Y");
-        String picture = portal.baseUrl() + "photos/l1.png";
+        String picture = photoUrl(PHOTO);
         Notification shown = receive(data("title", "New course", "body", "Fire safety is open", "picture", picture),
                 new RemoteMessage.Notification("Ignored", "Ignored body"));
-        assertEquals("New course", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fire safety is open", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertText(shown, "New course", "Fire safety is open");
         assertTrue(bigPicture(shown));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertOpens(DashboardActivity.class, shown);
         // The picture URL is passed on to the dashboard as the tap intent's "picture" extra.
         assertEquals(picture, tap.getStringExtra("picture"));
     }
@@ -101,24 +124,24 @@
         // With an empty data map and a null title, the title falls back to app_name while the body
         // comes from the payload.
         Notification shown = receive(data(), new RemoteMessage.Notification(null, "Your plan changed"));
-        assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your plan changed", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertText(shown, app().getString(R.string.app_name), "Your plan changed");
+        assertOpens(WelcomeActivity.class, shown);
     }
 
     @Test
     public void j20PictureThatCannotBeFetchedLeavesTheTextStyle() {
-        // none.png matches no learner's photo path, so the portal answers 404 and the service must
-        // still post the text without a picture.
-        Notification shown = receive(data("title", "T", "body", "B", "picture", portal.baseUrl() + "photos/none.png"), null);
+        // MISSING_PHOTO matches no learner's photo path, so the portal answers 404 and the service
+        // must still post the title and text without a picture.
+        Notification shown = receiveData("title", "T", "body", "B", "picture", photoUrl(MISSING_PHOTO));
         assertFalse(bigPicture(shown));
-        assertEquals("B", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertText(shown, "T", "B");
     }
 
     @Test
     public void j20DataOnlyMessageWithPictureShowsIt() {
-        // A null payload: the data map alone must produce the picture.
-        Notification shown = receive(data("title", "T", "body", "B", "picture", portal.baseUrl() + "photos/l1.png"), null);
+        // A null payload: the data map alone must produce the picture and the text.
+        Notification shown = receiveData("title", "T", "body", "B", "picture", photoUrl(PHOTO));
         assertTrue(bigPicture(shown));
+        assertText(shown, "T", "B");
     }
 }
